The pending-approval agreement list response carries agreementType, isDispatch and agrLocation only as raw Byte codes. Every page or client that shows this list has to know what each code means and translate it itself, and any place that forgets shows a bare number. The response should be able to carry a readable label next to each of these three codes, so the service can fill in the text once and clients can display it directly. The existing code fields, their types and their values must stay exactly as they are.

This class is the output row of the pending-approval agreement query. The service builds a paged response of these rows, and the mapper's qryAgrListByUseridAndselectCondAndWaitApproveLog fills them from the database. Most fields are plain text or ids a screen can show as is. Three are not: agreementType, isDispatch and agrLocation are declared as Byte and hold codes. The class has no field that says what a code means, so whoever consumes the list gets, for example, agreementType = 1 and must look up elsewhere what 1 stands for.

That is the gap. The code-to-label mapping belongs with the data being returned, not repeated in every consumer. The file's own comment on agreementType and isDispatch already notes one trap with these codes: a Byte compared with an int literal through equals is always false. A consumer that writes its own translation can fall into exactly that trap and then show no label, or the wrong one.

I am adding three String companions: agreementTypeDesc, isDispatchDesc and agrLocationDesc. Each gets a plain getter and setter in the same style as the other accessors. The agreementType/isDispatch pair gets its companions right after isDispatch, and agrLocationDesc goes right after agrLocation, so each label sits next to its code in the field list. The accessors follow the same order, after setIsDispatch and after setAgrLocation. I am also extending the existing comment on agreementType and isDispatch to point at the companion text. Nothing in that comment becomes false, but someone reading it should learn that there is now a safe way to get a label without comparing codes by hand.

I could have turned the codes into an enum, or changed their type to something friendlier. That would break the mapper's result mapping and any caller that calls setAgreementType with a Byte, and it would change the JSON shape clients already read. Another option is a derived getter that computes the label from the code inside this class. That would put business vocabulary, which I do not want to invent or hard-code here, into a transport object, and a computed getter would still show up as a serialized property. Plain fields filled by the service keep this class a passive carrier, like every other field in it, and leave the meaning of each code with the code that owns it.

Compatibility: the existing getters and setters keep their names and types, and the new names do not collide with any of them. The service's new RspPageBO<QryWaitApproveSkuAgrRspBO>() and the mapper's List<QryWaitApproveSkuAgrRspBO> return type compile unchanged. The mapper probably maps its result columns onto the existing properties only, so the new fields stay null after the query until the service sets them. That is the intended split, and the field comments say so. serialVersionUID stays 1L. Under Java serialization, adding fields is a compatible change: a stream written before this has no values for the new fields, so they read back as null. The existing comment warns that changing the UID would break old data, and there is no need to touch it.

On the JSON side, a serialized row gains three keys. With nothing filled in they appear as agreementTypeDesc: null, isDispatchDesc: null and agrLocationDesc: null, unless the serializer drops nulls. Clients that ignore unknown keys see nothing different. Clients that bind strictly would need the new properties, and I think that is an acceptable cost for an additive response field. The three existing code values are untouched.

Take a row where the query returns agreementType = 1, isDispatch = 0 and agrLocation = 2. Today the row carries exactly those three Bytes, and the client has to translate them. After this, the same row still carries 1, 0 and 2 in the same fields. If the service sets agreementTypeDesc to its label for code 1, that label travels alongside; if it sets nothing, getAgreementTypeDesc() returns null. A second case is a row where agrLocation itself is null because the column was empty. The code stays null as before, agrLocationDesc stays null as well, and no exception arises, because the new accessors only store and return a String.

Edge cases are few, since the fields are pure carriers. A label may be set while its code is null, or the reverse. Nothing here ties the two together, just as nothing ties vendorId to vendorName. I note that in the field comments rather than enforcing it, because enforcing it would need the mapping this class is meant to stay ignorant of. Empty strings are stored as given. The setters do no trimming or checking, in keeping with every other setter in the class.

A test should pin down the round trip: each new setter's value comes back from the matching getter. It should also check that a fresh instance returns null from all three new getters, and that setting a label leaves agreementType, isDispatch and agrLocation unchanged. A serialization round trip of an instance with all fields set is worth adding too, so the UID and the new fields are exercised together.

Populating the labels is the service's job and is outside this class. Until the service fills them, the response is behaviourally the same as today apart from the extra null keys. That lets this piece go in on its own without coordinating every consumer at once.

@@ -28,11 +28,24 @@
 
     /**
      * agreementType and isDispatch are Byte, so equals against an int literal such as 1 is always
-     * false.
+     * false. For display, prefer the readable text in agreementTypeDesc and isDispatchDesc, which the
+     * service fills in alongside the codes.
      */
     private Byte agreementType;
 
     private Byte isDispatch;
+
+    /**
+     * Readable text for agreementType, filled in by the service; null when no text is set. Nothing
+     * here checks that it matches the code.
+     */
+    private String agreementTypeDesc;
+
+    /**
+     * Readable text for isDispatch, filled in by the service; null when no text is set. Nothing here
+     * checks that it matches the code.
+     */
+    private String isDispatchDesc;
 
     /**
      * Stored by reference; the Date returned by getSignTime is the same object held here.
@@ -51,6 +64,12 @@
 
     private Byte agrLocation;
 
+    /**
+     * Readable text for agrLocation, filled in by the service; null when no text is set. Nothing here
+     * checks that it matches the code.
+     */
+    private String agrLocationDesc;
+
     private Long unitAccountId;
 
     private String unitAccountName;
@@ -121,6 +140,22 @@
         this.isDispatch = isDispatch;
     }
 
+    public String getAgreementTypeDesc() {
+        return agreementTypeDesc;
+    }
+
+    public void setAgreementTypeDesc(String agreementTypeDesc) {
+        this.agreementTypeDesc = agreementTypeDesc;
+    }
+
+    public String getIsDispatchDesc() {
+        return isDispatchDesc;
+    }
+
+    public void setIsDispatchDesc(String isDispatchDesc) {
+        this.isDispatchDesc = isDispatchDesc;
+    }
+
     public Date getSignTime() {
         return signTime;
     }
@@ -161,6 +196,14 @@
         this.agrLocation = agrLocation;
     }
 
+    public String getAgrLocationDesc() {
+        return agrLocationDesc;
+    }
+
+    public void setAgrLocationDesc(String agrLocationDesc) {
+        this.agrLocationDesc = agrLocationDesc;
+    }
+
     public Long getUnitAccountId() {
         return unitAccountId;
     }
